The image selection table's change notifications do not always match its rows. Swapping a rule with one above it can announce a backwards row range, and reloading announces the removal while the old rows are still there. Views need accurate events to stay in step.

Two notifications in this model can mislead whoever listens to them. swap exchanges the two entries correctly, then passes index1 and index2 straight to fireTableRowsUpdated as first and last row. That is only a proper range when the caller gives the smaller index first. load has an ordering problem instead: it fires the deletion for every old row while selectionDataVector still holds them, and only afterwards assigns the new Vector.

For swap(3,2) the event today says first row 3, last row 2. A JTable sizes the area to repaint from last minus first plus one, which is zero here, so the rows can keep their old text although the data has moved. With the lower index taken as first and the higher as last, the same call announces 2 through 3. swap(1,4) still announces 1 through 4, and equal indices still give a single row. I prefer ordering the range inside swap to asking callers to sort their arguments, because the exchange itself works in either order and only the event cares.

For load on a table of 3 rows, the event today covers rows 0 to 2, yet a listener that asks for the size during it probably still gets 3, since the vector has not been replaced. Remembering the old size, installing the empty vector and then firing gives the same range 0 to 2 with the rows really gone. A single whole-table data change event would also be truthful, but it would alter the kind of event listeners receive, so I keep the deletion event. An empty table still fires no deletion.

The comments beside both calls describe the present behaviour and have to change with it. A test should attach a listener, call swap with descending and ascending indices and check that first row never exceeds last row. It should also load over existing rows and record the row count during the deletion event, expecting 0, along with a range that covers all the old rows.

@@ -103,8 +103,9 @@
 		SelectionData sd2 = (SelectionData)selectionDataVector.elementAt(index2);
 		selectionDataVector.setElementAt(sd1,index2);
 		selectionDataVector.setElementAt(sd2,index1);
-		// The update event spans index1 through index2, so swap(1,4) also refreshes rows 2 and 3.
-		fireTableRowsUpdated(index1,index2);
+		// The update event runs from the lower index to the higher one, whichever order they are
+		// passed in, so swap(4,1) refreshes rows 1 through 4 just as swap(1,4) does.
+		fireTableRowsUpdated(Math.min(index1,index2),Math.max(index1,index2));
 	}
 
 	public void modify(int index, ImageSelectionExpression exp, String image)
@@ -124,13 +125,15 @@
 
 	public void load(ImageSelectionAttribute attrib)
 	{
-		if (selectionDataVector.size() > 0)
+		// The vector is replaced before the removal is announced, so a listener that asks for the
+		// row count during that event gets 0. The old size is kept for the event's range, and each
+		// event is skipped when its side has no rows.
+		int oldRowCount = selectionDataVector.size();
+		selectionDataVector = new Vector();
+		if (oldRowCount > 0)
 		{
-			// Removal is announced using the old size before the vector is replaced, and each
-			// event is skipped when its side has no rows.
-			fireTableRowsDeleted(0,selectionDataVector.size()-1);
+			fireTableRowsDeleted(0,oldRowCount-1);
 		}
-		selectionDataVector = new Vector();
 		SelectionData sd;
 		for (int i = 0; i < attrib.getCount(); i++)
 		{
